The daily-special list keeps asking the server for another page after it has already received the last one. Loading only stops once a page comes back completely empty. A catalogue of 27 items therefore costs a fourth, empty request on every visit, with another spinner-free round trip at the bottom of the grid.

A page that returns fewer items than were requested should count as the end of the list. Loading should stop there without another request. The page size sent to the server and the size used to judge a short page must be the same value.

Today the screen pages through the "MRZC" label with page_index and a page size. getData only sends a request when both mFalghttp and mFalgLoadMore are true. processData then appends the returned list, bumps page_index and re-enables requests. The only thing that ever sets mFalgLoadMore to false is a successful response whose list is empty. That branch carries the "到最底部" comment.

This means the end of the list is only discovered by asking for one page too many. Suppose the server holds 27 items and the page size is 10. The pages come back as 10, 10 and 7. After the third response mFalgLoadMore is still true and page_index is 4. The next scroll to the bottom sends page 4, gets an empty list, and only then stops. If there is an exact multiple, such as 20 items, the empty third request is unavoidable anyway. For every other count it is pure waste, and a failed request at that point also shows the net_error toast for a page that never existed.

The data needed to decide earlier is already at hand. We asked for a fixed number of items. If fewer come back, the server has nothing further, so a short page is the last page. The fix belongs in the success branch of processData. Appending and advancing page_index stay tied to a non-empty list as they are now. A separate check then clears mFalgLoadMore whenever the returned list is shorter than the page size. An empty list is shorter than any positive page size, so the existing "empty means end" behaviour falls out of the same comparison. page_index is still left alone for an empty page. It does advance past a short page, but nothing reads it again until a sort change resets it to 1.

There is a complication in the file itself. It declares two page-size fields: a final page_size of 10 near the top, and a mutable pageSize of 10 further down. The request is built from pageSize, and a comment next to it admits that page_size goes unused there. If I compare against one while sending the other, the two could silently drift apart, and the short-page test would then be wrong. I will make the final page_size the single source. The request will use it, the comparison will use it, and the mutable pageSize goes away. Both are private and both equal 10, so the value the server receives does not change. The request parameters and their string form stay exactly as before.

I considered keeping pageSize and simply comparing against it, since that is what is sent today. But a non-final field is the worse choice for something that has to agree between the request and the response. The file already has a final field meant for exactly this, so consolidating onto it is the smaller long-term risk. I also considered checking list.size() == page_size for "more to come". Using "< page_size" for "done" is the better reading, because a server that returns more than asked for should not be mistaken for an end.

The edge cases I want to keep straight are these. With an empty first page after a sort change, flagClear still clears the old items first, then the empty list stops loading, which is the same as today. A page of exactly 10 keeps loading. The following page decides: 0 stops as before, 1 to 9 stops now instead of one request later. For failed or rejected responses the success branch is never reached, so mFalgLoadMore is untouched and scrolling can retry the same page_index, as the existing comment describes. Stale responses are dropped before any of this by the mLastReqVo check, so a short page from an abandoned sort cannot end loading for the new one.

One risk is a server that caps the page size below what we ask for. If it quietly returned at most 8 per page, every page would look short and the list would stop after the first. I have no sign of that here. We send 10 and compare with 10, and the first page has always been expected to fill the grid. But it is the assumption this change rests on, and it is worth stating.

The comments have to follow the behaviour. The note in getData says mFalgLoadMore stays false "after an empty page". It will say a short or empty page. The comment on the request line about pageSize versus page_size no longer describes anything and becomes a plain statement that page_size is sent. The comment above the append branch says an empty page means the end of the list. It will say a short page does, and that page_index only moves after a non-empty page. onCheckedChanged already resets mFalgLoadMore to true and page_index to 1 on a sort change, so it needs nothing.

A test should drive processData directly with a successful response after a matching getData call. With 7 items, the list should grow by 7 and a subsequent getData should send no request. With 10 items, a subsequent getData should still send page 2. With 0 items after a sort change, the grid should be cleared and loading should stop. A check that the outgoing request carries "10" as the page size would pin down that consolidating the fields did not alter what the server sees.

@@ -41,7 +41,7 @@
 	private CommodityAdapter mAdapter;
 	/** 当前页码 */
 	private int page_index = 1;
-	/* 每页条数 */
+	/* 每页条数，请求时发送，返回条数少于此值即为最后一页 */
 	private final int page_size = 10;
 
 	/* 排序参数 */
@@ -173,13 +173,14 @@
 	 */
 	private void getData() {
 		// Only one page request runs at a time. mFalghttp is cleared here and set back in
-		// processData on the latest request's response. mFalgLoadMore stays false after an
-		// empty page, so scrolling stops loading until a sort change resets it.
+		// processData on the latest request's response. mFalgLoadMore stays false after a
+		// short or empty page, so scrolling stops loading until a sort change resets it.
 		if (mFalghttp && mFalgLoadMore) {
 			mFalghttp = false;
-			// The page size sent comes from pageSize (10). page_size is not used here.
+			// The page size sent is page_size, the same value processData uses to spot the
+			// last page.
 			RequestVo reqVo = mReqParams.getSkuListLabel("MRZC",
-					page_index + "", pageSize + "");
+					page_index + "", page_size + "");
 			mLastReqVo = reqVo;
 			super.getDataFromServer(reqVo, this);
 		}
@@ -190,8 +191,6 @@
 
 	/** 判断是否有更多数据 */
 	private boolean mFalgLoadMore = true;
-	/* 每页条数 */
-	private int pageSize = 10;
 	/** 最后发出的请求，之前的请求返回时已过时 */
 	private RequestVo mLastReqVo;
 
@@ -222,13 +221,16 @@
 
 				ArrayList<Sku> list = mResFormat.formatSkuList(result.data
 						.toString());
-				// page_index advances only after a non-empty page. An empty page means the end of
-				// the list, and page_index is left as it is.
+				// page_index advances only after a non-empty page; after an empty page it is
+				// left as it is.
 				if (list.size() != 0) {
 					mDataList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 					page_index++;
-				} else {
+				}
+				// A page shorter than page_size (an empty one included) is the end of the list,
+				// so no further page is requested.
+				if (list.size() < page_size) {
 					// 到最底部
 					mFalgLoadMore = false;
 				}
